The combined trust manager reports its accepted issuers by simply joining the system list and the bundled list. When a bundled root is also present in the platform store, which is common on newer devices, that certificate is reported twice. Anything that reads the issuer list, such as client-certificate selection or diagnostics that count or display trusted roots, sees inflated, repetitive data. The accepted issuers should list each certificate once. System issuers should still come first in their own order, followed by the bundled roots the platform does not already trust.

Today `getAcceptedIssuers` asks both delegates for their issuers, copies the system array into a new array sized to hold both, and appends the bundled array after it with `System.arraycopy`. The comment above that code says outright that there is no duplicate removal. With 150 system and 2 bundled issuers the result always has 152 entries, and the bundled ones sit at indexes 150 and 151, even if one of them is the same certificate as a system root. Bundled roots exist to cover devices whose store lacks them. On any device that already has them, they are pure repetition in this list.

Repeated entries matter because the issuer list has a meaning. During a TLS handshake the accepted issuers can be used to build the set of certificate authorities offered to a peer. Anything that shows or counts trusted roots will also report one extra entry for each repeated certificate beyond the number of distinct certificates. Collapsing the duplicates leaves chain checking alone: `checkServerTrusted` and `checkClientTrusted` still delegate exactly as they do now. Only the list we advertise changes.

For equality I rely on `X509Certificate`, which inherits `Certificate.equals` and `hashCode` and compares by encoded form. Two `X509Certificate` objects holding the same DER bytes are therefore equal even when one came from the platform store and the other was parsed from bundled resources. A `LinkedHashSet` gives insertion-ordered deduplication at the cost of encoding each certificate for hashing. That happens on each call, but issuer lists are small and the call is not on a hot path. A nested loop comparing every bundled issuer against every system issuer would also work, but it is quadratic and would not catch repeats inside one list. Comparing by subject name alone would be wrong, because a re-issued root with the same subject and a different key is a different trust anchor and has to stay.

I am putting the merge into a small private static helper, `mergeIssuers`, placed after the constructor. It adds the first array and then the second to a `LinkedHashSet` and returns `toArray(new X509Certificate[0])`. `getAcceptedIssuers` keeps its two `Intrinsics.checkNotNullExpressionValue` calls and returns the helper's result. The `Arrays` import is only used by the copy being replaced, so it gives way to `LinkedHashSet` and `Set`. The header comment, which says the issuers are "the two lists joined", needs to mention that repeated certificates appear once. The inline comment with the 150/2 example must be rewritten, because it states the opposite of the new behaviour.

Order is kept on purpose. System issuers come first in the order the platform returns them, and each bundled issuer follows in its own order unless an equal certificate is already present. With 150 distinct system issuers and 2 bundled ones of which one is also a system root, the result has 151 entries, and the remaining bundled root is at index 150. With no overlap, the result is identical to today's 152-entry array. One side effect is that a duplicate inside a single delegate's list also collapses to its first occurrence. That fits the goal of listing each certificate once. An empty bundled list simply yields the distinct system issuers.

Nothing else in the class needs to change, and the constructor signature and public methods stay as they are. The backend HTTP setup still builds the manager from a system and a bundled delegate and installs it in an `SSLContext`. The existing tests, which cast the client's trust manager and check server-chain fallback, keep working because chain validation is untouched.

A test should pin down three cases. Two delegates with disjoint issuers should give the full concatenation in system-then-bundled order. A bundled issuer equal to a system issuer should appear exactly once, at the system position. A distinct bundled issuer after it should follow immediately. Fake delegates can return arrays built from the same parsed certificate objects, or from two parses of the same bytes, so the test shows that equality is by content and not by reference.

@@ -1,14 +1,16 @@
 /*
  * An X509TrustManager that combines the platform trust manager with one built from bundled roots.
  * A server chain passes if either accepts it, client chains are checked only by the platform
- * manager, and the accepted issuers are the two lists joined.
+ * manager, and the accepted issuers are the two lists joined, with any certificate that appears
+ * more than once listed only at its first position.
  */
 package tv.brinefen.app.data;
 
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.X509TrustManager;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,20 @@
     public CompositeTrustManager(X509TrustManager systemTrust, X509TrustManager bundledTrust) {
         this.systemTrust = systemTrust;
         this.bundledTrust = bundledTrust;
+    }
+
+    // Joins two issuer lists in order, keeping only the first occurrence of each certificate.
+    // Certificates compare by their encoded form, so the same root loaded from the system store
+    // and from the bundled roots counts as one.
+    private static X509Certificate[] mergeIssuers(X509Certificate[] first, X509Certificate[] second) {
+        Set<X509Certificate> merged = new LinkedHashSet<>();
+        for (X509Certificate issuer : first) {
+            merged.add(issuer);
+        }
+        for (X509Certificate issuer : second) {
+            merged.add(issuer);
+        }
+        return merged.toArray(new X509Certificate[0]);
     }
 
     @Override // javax.net.ssl.X509TrustManager
@@ -49,14 +65,10 @@
         Intrinsics.checkNotNullExpressionValue(systemIssuers, "getAcceptedIssuers(...)");
         X509Certificate[] bundledIssuers = this.bundledTrust.getAcceptedIssuers();
         Intrinsics.checkNotNullExpressionValue(bundledIssuers, "getAcceptedIssuers(...)");
-        int size = systemIssuers.length;
-        int size2 = bundledIssuers.length;
-        // System issuers come first, then bundled ones, with no duplicate removal. For example,
-        // 150 system and 2 bundled issuers give an array of 152 with the bundled ones at indexes
-        // 150 and 151.
-        Object objCopyOf = Arrays.copyOf(systemIssuers, size + size2);
-        System.arraycopy(bundledIssuers, 0, objCopyOf, size, size2);
-        Intrinsics.checkNotNull(objCopyOf);
-        return (X509Certificate[]) objCopyOf;
+        // System issuers come first in their own order, followed by each bundled issuer that is
+        // not already listed. For example, 150 distinct system issuers and 2 bundled issuers, one
+        // of which the system store also holds, give an array of 151 with the other bundled one
+        // at index 150. Without overlap the result is the plain concatenation.
+        return mergeIssuers(systemIssuers, bundledIssuers);
     }
 }
